The app test only proves that each launcher entry gets through setup without an exception, and that a click on linear227 opens the right quiz. A screen that finishes itself while starting, or quietly starts another screen, still passes. So does a page whose click starts two screens, or a quiz that closes or redirects as soon as it opens. The test should also require that every launched screen, formula page and opened quiz stays open on its own. A click should start exactly one screen, and a quiz that a page opens should not also be a launcher entry.

Today the launcher test resolves this package's MAIN/LAUNCHER activities and compares the sorted class names with LAUNCHED. It then builds each screen with the launcher's intent and calls setup. The only thing that can fail in that loop is an exception. The returned controller is thrown away, so nothing looks at the activity afterwards. opensQuiz builds a page and checks that linear227 has a GradientDrawable background. It clicks linear227, takes the next started intent, compares its component with the quiz class, builds the quiz from that intent and checks shown(opened, R.id.linear13).

The gap is that "starts when launched" is checked only as "did not throw". Suppose a launcher screen calls finish() in onCreate. setup still drives it to resumed without an exception, and the test passes, although a user would see the screen vanish. The same holds for a screen that fires a startActivity of its own while it starts. Under Robolectric that intent is only recorded and never run, so nothing fails. opensQuiz has the same blind spot on both sides. It reads one started intent and ignores any that follow, so a click that starts the quiz and then something else passes. The opened quiz is checked for linear13 but not for closing or redirecting itself.

The fix I want is a small shared check that runs on any activity that has just been set up. It asserts that isFinishing() is false. It also asserts that shadowOf(activity).getNextStartedActivity() is null, meaning the screen asked to start nothing before any click. I call it from the launcher loop on every entry. In opensQuiz I call it on the page before the click and on the quiz after it is built. The messages carry the class name and the unexpected intent, so a failure says which screen misbehaved rather than only "expected null".

For the click itself, I read one more intent after the quiz intent is taken and assert that it is null. getNextStartedActivity consumes intents in order, so the first call still returns the same intent it returns today and the component comparison is unchanged. The second call simply has to find nothing.

The comment on LAUNCHED says Screen11qActivity and Screen11eqActivity are opened by the formula pages. That implies they are not launcher entries. The launcher test's list equality already rejects them as extras, but only indirectly: it fails with a long list diff and never says why. A direct assertFalse(LAUNCHED.contains(quiz)) at the top of opensQuiz states the rule where the quiz is named and fails with a plain message. That sharpens the test without duplicating the package query.

I considered putting these checks inline in each place instead of a helper. That would mean three copies of the same two assertions and messages, one in the launcher loop and two in opensQuiz. A private static method next to opensQuiz matches how the file already factors the page check. I also thought about checking that the quiz survives a recreate, or that a second click opens it again. Both rest on app behaviour these lines give no grounds to assume, so I leave them out. Checking that the page itself is not finishing after the click is left out for the same reason. A page might legitimately close behind its quiz.

Ordering matters in two spots. In opensQuiz the page check has to run before performClick. After the click, the quiz intent is recorded, and the "started nothing" assertion would consume and reject it. The quiz check runs after setup on the quiz's own shadow, which records the quiz's starts separately from the page's. In the launcher loop each screen is a fresh activity, so its shadow's queue holds only what it started itself. The getBackground assertion stays where it is, ahead of the click.

Two examples. A launcher screen whose onCreate ends in finish() passes today, because setup returns normally. With the new lines, isFinishing() is true and the test fails with that screen's name followed by "finished while starting". A formula page whose linear227 listener starts Screen11qActivity and then some other screen passes today, because only the first intent is read and it names the quiz. With the new lines, the first call still returns the Screen11qActivity intent and the equality holds. The second call returns the extra intent, and assertNull fails.

The imports grow by assertFalse and assertNull from org.junit.Assert, placed in alphabetical order around assertTrue. The header comment has to describe the stricter checks: screens must stay open, a click starts exactly one screen, and page-opened quizzes are not launcher entries. The comment above setup in the loop also needs to say that the screen must stay open afterwards. LAUNCHED, the test method names and formulaPagesOpenTheirQuiz keep their shape, and no existing assertion is dropped or loosened.

@@ -4,11 +4,16 @@
  * test asks the package manager for this package's MAIN and LAUNCHER activities and compares their
  * class names. opensQuiz clicks linear227 on a page, takes the intent the page asked to start, and
  * builds the quiz from that same intent, so the quiz is checked as the page would open it.
+ * Every launched screen, every page and every quiz it opens must also stay open once set up:
+ * it must not finish itself and must start no other screen unasked. A click on linear227 must
+ * start exactly one screen, and a quiz that a page opens must not also be a launcher entry.
  */
 package com.zalnotra.formula20;
 
 import static com.zalnotra.formula20.QuizTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +69,28 @@
 		for (Class<? extends Activity> screen : LAUNCHED) {
 			Intent launch = new Intent(main).setClassName(RuntimeEnvironment.getApplication(), screen.getName());
 			// setup drives the activity from creation to resumed, so an exception thrown while it
-			// starts fails the test.
-			Robolectric.buildActivity(screen, launch).setup();
+			// starts fails the test. The screen must then still be open and have started nothing.
+			Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+			staysOpen(activity);
 		}
 	}
 
+	/**
+	 * Checks that a screen that has just been set up is left on top: it has not called finish on
+	 * itself and has not asked to start another screen on its own, before any click.
+	 */
+	private static void staysOpen(Activity activity) {
+		assertFalse(activity.getClass().getName() + " finished while starting", activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getName() + " started " + started + " while starting", started);
+	}
+
 	private static void opensQuiz(Class<? extends Activity> page, Class<? extends Activity> quiz) {
+		// A quiz that a page opens is reached through that page, never from the launcher.
+		assertFalse(quiz.getName() + " is also a launcher entry", LAUNCHED.contains(quiz));
 		Activity activity = Robolectric.buildActivity(page).setup().get();
+		// Checked before the click, which records the quiz's intent on this same shadow.
+		staysOpen(activity);
 		// The page has to have styled linear227 during setup, before any click.
 		assertTrue(activity.findViewById(R.id.linear227).getBackground() instanceof GradientDrawable);
 		activity.findViewById(R.id.linear227).performClick();
@@ -78,8 +98,12 @@
 		// by hand from it. If the click started nothing, this is null and getComponent throws.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(quiz.getName(), started.getComponent().getClassName());
+		// One click opens one screen: a second recorded intent means the page started two.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(page.getName() + " also started " + extra, extra);
 		Activity opened = Robolectric.buildActivity(quiz, started).setup().get();
 		assertTrue(shown(opened, R.id.linear13));
+		staysOpen(opened);
 	}
 
 	@Test
